Once a right-side image is placed in the title bar, it cannot be taken away again. Setting either right image, or a click listener for one, hides the right text button. No call then hides the image or gives the bar its earlier right side back. A screen that swaps an icon in for a while, for example during a mode change, has to rebuild the bar or leave the icon there. We want a way to hide either right image, or both. When neither is left showing, the right button should come back if an image was what hid it.

The title bar has two right image slots, rightImage and rightImage2, and a right text button, rightButton. Each of the four image calls does the same thing: setRightImageView, setRightImageView2, setRightImageViewOnClickListener and setRightImageViewOnClickListener2. Each sets its image to VISIBLE and then calls rightButton.setVisibility(GONE) with no conditions. Nothing in the class ever sets those images back to GONE. The only ways a caller can change the right side afterwards act on the button, through setRightViewdismiss, setRightTextViewEnable, setRightTextViewContent or the setRightViewImage variants. All of those leave the images on screen.

So the gap is that the change only goes one way. The class comment already says the last call decides what the right side shows. For the images that holds only while they keep being turned on. A caller cannot say "stop showing the icon" at all.

There is a second, quieter issue. Even if a caller could hide the images, the bar has forgotten whether the button was showing before an image replaced it. Suppose setRightTextViewContent("Save") ran first. The button was VISIBLE with "Save", and setRightImageView then set it to GONE. Today one way back is setRightViewdismiss(true), and that puts the button next to the image that is still visible. Now suppose a screen that never showed the button, like the support-phone helper that only calls setRightImageView and setRightImageViewOnClickListener. There the button should stay hidden when the icon goes away. Forcing it visible would show an empty button, since its visibility probably starts out GONE in the layout.

I want a small piece of state, a boolean rightButtonHiddenByImage. It is true only while the button is hidden because an image took its place. All four image calls already hide the button, so I route them through one private helper, hideRightButtonForImage. The helper sets the flag to true only if the button is VISIBLE at that moment, and then sets it to GONE as before. The helper never sets the flag back to false. That matters when both images are turned on one after the other. The first call sees a visible button and records that. The second call sees a button that is already GONE and must not erase the record.

For the way back I add three public calls: hideRightImageView, hideRightImageView2, and hideRightImageViews for both slots. Each sets its image or images to GONE and then calls a private restoreRightButtonIfNoImage. That helper does nothing if either image is still VISIBLE, because one icon still fills the space the button would take. When both are hidden and the flag is set, it makes the button VISIBLE and clears the flag. When the flag is not set, it leaves the button alone.

I considered tracking the button's full earlier visibility, VISIBLE or INVISIBLE or GONE, and restoring that exact value. The image calls only ever choose between the button being there or not. The rest of the class also only toggles between VISIBLE and GONE, apart from the left side. A boolean covers every state these calls can produce and keeps the restore rule easy to state.

I also considered having the hide calls clear each image's drawable and click listener. I leave both in place. A GONE view takes no clicks, so a stale listener does no harm. Keeping them means setRightImageViewOnClickListener can show the icon again as it was, because that call sets the image VISIBLE by itself. Clearing them would make a temporary swap cost the caller a full re-setup.

The flag has to yield to explicit choices about the button. If a caller hides the button on purpose with setRightViewdismiss(false) while an icon is up, hiding the icon later must not bring the button back. So setRightViewdismiss sets rightButtonHiddenByImage to false before it applies its own visibility. setRightViewEnable goes through setRightViewdismiss, so it gets this for free. setRightTextViewEnable sets visibility directly rather than through setRightViewdismiss, so it clears the flag itself. I leave setRightTextViewContent and the setRightViewImage setters alone. They only make the button VISIBLE, and when the button is already visible the restore step makes no difference.

An ordering case is worth checking. Button shown, then setRightImageView, then setRightTextViewContent("Done") while the icon is still up. The button is now VISIBLE next to the icon, and the flag is still true. Hiding the icon then sets the button VISIBLE again, which it already is, and clears the flag. Nothing visible changes beyond the icon going away.

Another case is hiding only one slot while the other is still showing. Start with the button VISIBLE, then call setRightImageView and setRightImageView2, then hideRightImageView. Under the new lines the first image is GONE, and the second is still VISIBLE, so restoreRightButtonIfNoImage returns early. The button stays GONE and the flag stays true. A following hideRightImageView2 leaves both images GONE and the flag true, so the button comes back.

The progress spinner reads rightButton's visibility in showProgress to decide on its 25 px right margin. A restored button changes what a later showProgress sees, but that is the same result as if the caller had shown the button by hand. dismissProgress still never removes the margin. That is a separate oddity and I keep it out of this change.

Existing callers see no difference. BaseActivity only constructs the bar and sets the left listener, and JimustockBaseActivity only constructs it. The support-phone helper calls setRightImageView and setRightImageViewOnClickListener, and both still show the image and set the button to GONE exactly as today. The only new effect is the private flag being set, which nothing reads unless one of the new hide calls runs. No public name changes, and setRightViewdismiss and setRightTextViewEnable keep their visible behaviour; they only reset internal state. Comments need updating in three places. The class comment gets a line about hiding the images and the button's return. The comment above the image setters says the button comes back if it was visible. The setRightViewdismiss comment notes that an explicit call overrides what an image hid.

A test should check four things. The "Save" case ends with the button VISIBLE and both images GONE. The icon-only case ends with the button unchanged, probably still GONE. Hiding one of two shown images leaves the button GONE. Calling setRightViewdismiss(false) or setRightTextViewEnable(false) between showing and hiding an image keeps the button GONE afterwards. It should also check that setRightImageViewOnClickListener after a hide shows the image again with its drawable intact.

@@ -5,7 +5,8 @@
  * constructor runs initView, which applies the theme chosen by the isWhiteStyle preference before
  * inflating and caches each child view. Most setters make their target visible as they change it,
  * and the right-image setters hide the right button, so the last call made decides what the right
- * side shows.
+ * side shows. The right images can be hidden again one at a time or together; once neither is
+ * showing, the right button comes back if the images were what hid it.
  */
 package com.weldeno.commonlib.view.weight;
 
@@ -50,6 +51,11 @@
      * overriding them.
      */
     private ColorStateList defaultTitleColor;
+    /**
+     * True while the right button is hidden only because a right image took its place, so hiding
+     * the images can show it again. Cleared whenever a caller sets the button's visibility itself.
+     */
+    private boolean rightButtonHiddenByImage;
     /**
      * Values accepted by setRightViewStatus; any other value leaves the right button unchanged.
      */
@@ -238,9 +244,11 @@
     }
 
     /**
-     * true shows the right button; false removes it from the layout with GONE.
+     * true shows the right button; false removes it from the layout with GONE. This explicit choice
+     * overrides any earlier hiding by a right image, so hiding the images later leaves it as set.
      */
     public void setRightViewdismiss(boolean result) {
+        rightButtonHiddenByImage = false;
         if (result) {
             rightButton.setVisibility(View.VISIBLE);
 
@@ -287,6 +295,7 @@
     }
 
     public void setRightTextViewEnable(boolean isEnable) {
+        rightButtonHiddenByImage = false;
         if (isEnable) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setEnabled(true);
@@ -343,31 +352,80 @@
 
     /**
      * Each right-image setter, and each click-listener setter for those images, shows its image
-     * and hides the right button; both images can be shown together.
+     * and hides the right button; both images can be shown together. If the button was visible at
+     * that moment, hiding the images later brings it back.
      */
     public void setRightImageView(int res) {
         rightImage.setImageResource(res);
         rightImage.setVisibility(VISIBLE);
-        rightButton.setVisibility(GONE);
+        hideRightButtonForImage();
 
     }
 
     public void setRightImageView2(int res) {
         rightImage2.setImageResource(res);
         rightImage2.setVisibility(VISIBLE);
-        rightButton.setVisibility(GONE);
+        hideRightButtonForImage();
     }
 
     public void setRightImageViewOnClickListener(OnClickListener listener) {
         rightImage.setOnClickListener(listener);
         rightImage.setVisibility(VISIBLE);
-        rightButton.setVisibility(GONE);
+        hideRightButtonForImage();
     }
 
     public void setRightImageViewOnClickListener2(OnClickListener listener) {
         rightImage2.setOnClickListener(listener);
         rightImage2.setVisibility(VISIBLE);
+        hideRightButtonForImage();
+    }
+
+    /**
+     * Hides the first right image. Its drawable and click listener stay set, so
+     * setRightImageViewOnClickListener can show it again as it was.
+     */
+    public void hideRightImageView() {
+        rightImage.setVisibility(GONE);
+        restoreRightButtonIfNoImage();
+    }
+
+    public void hideRightImageView2() {
+        rightImage2.setVisibility(GONE);
+        restoreRightButtonIfNoImage();
+    }
+
+    /**
+     * Hides both right images and, if they were what hid the right button, shows the button again.
+     */
+    public void hideRightImageViews() {
+        rightImage.setVisibility(GONE);
+        rightImage2.setVisibility(GONE);
+        restoreRightButtonIfNoImage();
+    }
+
+    /**
+     * Records whether the right button was showing before an image replaces it. A button already
+     * hidden by an earlier image call keeps the flag it had.
+     */
+    private void hideRightButtonForImage() {
+        if (rightButton.getVisibility() == VISIBLE) {
+            rightButtonHiddenByImage = true;
+        }
         rightButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right button again only when no right image is left showing and an image was what
+     * hid it.
+     */
+    private void restoreRightButtonIfNoImage() {
+        if (rightImage.getVisibility() == VISIBLE || rightImage2.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (rightButtonHiddenByImage) {
+            rightButton.setVisibility(VISIBLE);
+            rightButtonHiddenByImage = false;
+        }
     }
 
     /**
